The note editor activity repeats itself in a few spots. Both start methods build the same launch intent and apply the caller's flags with copied lines. The extra keys "NOTE_OBJECT" and "CONTACT_OBJECT" are bare literals typed separately from the class comment that documents them. The back handling tests and casts the container fragment twice in one condition.

I'd like the launch intent built in one place, each extra key spelled once, and the unsaved-changes check stated once. Later changes to launching or leaving should then only need to be made in one spot. Key values, flags and dialog behaviour must stay exactly as they are.

Today the two static start methods are nearly identical. Each creates an Intent aimed at ActivityNoteEdit, puts one extra, calls addFlags with the caller's flags and starts the activity. Only the extra differs: the note method puts note.getId() under "NOTE_OBJECT", and the contact method puts the Contact under "CONTACT_OBJECT". The comment explaining that addFlags keeps existing flags, and that callers outside an activity must pass FLAG_ACTIVITY_NEW_TASK, sits on only one of the two copies, although it applies to both. If someone later changes how the intent is built, for example adds a default flag, they have to find and change both copies.

The extra keys are a second source of drift. They appear as string literals inside the start methods and again, in quotes, in the class Javadoc. The fragment probably reads the same names from its arguments, and a couple of other classes build intents for this activity by hand. A typo in any of these places would silently produce a missing extra rather than a compile error. Named constants give each key a single spelling that the compiler checks. I'm making them public so those other places can use them later. I'm leaving the values unchanged, "NOTE_OBJECT" and "CONTACT_OBJECT", because intents already in flight or saved state may carry those keys.

For the intent itself I'm adding a private static helper that creates the Intent for this class and applies the flags. The addFlags comment moves onto this helper, where it now covers both start paths. Each start method shrinks to three steps: get the base intent, put its own extra, start it.

I considered folding both start methods into one generic method that takes a key and a value. The putExtra overloads differ by type, though: one call passes the note's id and the other a Contact object. A single generic method would need either an overload per type again or casting, which is no simpler. I also considered making the helper public. That would widen the API and tempt other classes to bypass the start methods, so I'm keeping it private.

The back handling currently fetches the container fragment and writes "fragment instanceof FragmentNoteEdit && ((FragmentNoteEdit) fragment).isChanged()". It then casts a second time to call confirmLeave. I'm moving the lookup into a small private method that returns the editor only when it exists and has unsaved changes, and null otherwise. The fragment is cast once and kept in a typed local. onBackPressed then reduces to a null check: a non-null editor goes to confirmLeave, anything else goes to super.onBackPressed. The comment about the contact picker covering the editor moves onto the lookup method, because that is where the instanceof test now lives. The comment about the default back handling stays beside the if it describes.

There are three cases for the back path, and all of them behave as before. If the contact picker sits in R.id.container, instanceof fails, the lookup returns null, and the default back handling closes the picker. If the container is empty, findFragmentById returns null, instanceof is false for null, and the result is again the default handling. If the editor is present but isChanged() is false, the lookup returns null and the activity leaves normally. Only an editor with changes reaches the dialog. The dialog's yes and no listeners stay untouched.

Two examples show that launching is unchanged. Take start(mApp, contact, Intent.FLAG_ACTIVITY_NEW_TASK). Today this gives an intent whose component is ActivityNoteEdit, with the contact under "CONTACT_OBJECT" and the new-task flag set. Afterwards the helper creates the same component, sets the same flag, and the contact goes in under EXTRA_CONTACT, whose value is "CONTACT_OBJECT". Now take start(getActivity(), note, 0). Today that puts note.getId() under "NOTE_OBJECT" and adds no flags. Afterwards addFlags(0) is still a no-op and the id lands under EXTRA_NOTE_ID, which is "NOTE_OBJECT". The only ordering difference is that flags are applied before the extra instead of after, and flags and extras are independent.

The file's header comment says the start methods "add the caller's flags". That stays true, but I'm rewording it to say they share one builder. The class Javadoc names the keys in quotes, so I'm changing it to refer to the constants so it cannot drift from them. The callers that pass 0 or FLAG_ACTIVITY_NEW_TASK compile and behave as before, since both public signatures are unchanged. The test that calls onBackPressed on two activities goes through the same decision as before.

A test should pin down both launch outputs. For a note, the started intent should target ActivityNoteEdit, carry the id under "NOTE_OBJECT" and include FLAG_ACTIVITY_NEW_TASK. For a contact, the same should hold with "CONTACT_OBJECT". Asserting on the literal values, not only the constants, is what catches an accidental change of a key. For the back path, one case should check that an unchanged editor finishes without a dialog. Another should check that a changed editor shows the dialog and stays open until a button is pressed.

I'm not touching the other classes that build intents by hand, or the fragment that reads the arguments. Switching them to the constants belongs in their own files.

@@ -1,6 +1,6 @@
 /*
- * Hosts the note editor and guards leaving it. The two start methods build the intent either from
- * an existing note's id or from a contact for a new note, and they add the caller's flags. Back
+ * Hosts the note editor and guards leaving it. The two start methods share one intent builder
+ * that adds the caller's flags, then put in an existing note's id or a contact for a new note. Back
  * and the home button both run onBackPressed, which asks the FragmentNoteEdit in the container
  * whether it has changes. If it has, a dialog offers to save through the fragment or to finish
  * without saving.
@@ -22,26 +22,37 @@
 import ru.fendavex.callnotelite.fragments.FragmentNoteEdit;
 
 /**
- * Hosts FragmentNoteEdit in R.id.container; the intent's "NOTE_OBJECT" (note id) and
- * "CONTACT_OBJECT" (Contact) become its arguments.
+ * Hosts FragmentNoteEdit in R.id.container; the intent's EXTRA_NOTE_ID (note id) and
+ * EXTRA_CONTACT (Contact) become its arguments.
  */
 public class ActivityNoteEdit extends AppCompatActivity {
 
+    /** Intent extra with the id of the existing note to edit. */
+    public static final String EXTRA_NOTE_ID = "NOTE_OBJECT";
+    /** Intent extra with the Contact a new note is written for. */
+    public static final String EXTRA_CONTACT = "CONTACT_OBJECT";
+
     public static void start(Context context, Note note, int flags) {
-        Intent intent = new Intent(context, ActivityNoteEdit.class);
+        Intent intent = newIntent(context, flags);
         // Only the note's id is put in the intent, not the note itself.
-        intent.putExtra("NOTE_OBJECT", note.getId());
-        // addFlags keeps any flags the intent already has; a caller outside an activity has to
-        // pass FLAG_ACTIVITY_NEW_TASK here.
-        intent.addFlags(flags);
+        intent.putExtra(EXTRA_NOTE_ID, note.getId());
         context.startActivity(intent);
     }
 
     public static void start(Context context, Contact contact, int flags) {
+        Intent intent = newIntent(context, flags);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both start methods share. addFlags keeps any flags the intent already
+     * has; a caller outside an activity has to pass FLAG_ACTIVITY_NEW_TASK here.
+     */
+    private static Intent newIntent(Context context, int flags) {
         Intent intent = new Intent(context, ActivityNoteEdit.class);
-        intent.putExtra("CONTACT_OBJECT", contact);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,15 +82,27 @@
 
     @Override
     public void onBackPressed() {
-        // While the contact picker covers the editor, back only closes the picker.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentNoteEdit editor = findChangedEditor();
         // Anything other than a changed editor, including an empty container, leaves through the
         // default back handling.
-        if (fragment instanceof FragmentNoteEdit && ((FragmentNoteEdit) fragment).isChanged()) {
-            confirmLeave((FragmentNoteEdit) fragment);
+        if (editor != null) {
+            confirmLeave(editor);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the editor in the container when it holds unsaved changes, otherwise null. While
+     * the contact picker covers the editor, back only closes the picker.
+     */
+    private FragmentNoteEdit findChangedEditor() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof FragmentNoteEdit)) {
+            return null;
+        }
+        FragmentNoteEdit editor = (FragmentNoteEdit) fragment;
+        return editor.isChanged() ? editor : null;
     }
 
     /**
